Refreshing a football tab throws away the competition filter the user picked. Pull-to-refresh or a tap on the empty view shows every match again, and the filter dialog starts over from scratch. The filter should survive a refresh: unchecked competitions stay hidden, and competitions that first appear in a later fetch are shown and can be filtered too.

Today a filter takes effect only through updateMatchList. It stores the list in mList and rebuilds mFootList from mNetList using the checked entries. A refresh in initDatas undoes this. The isRefresh branch of onWin clears mList in place, and the data branch then appends the whole response to mFootList. The comment there says so: a filter chosen before the fetch is not reapplied. Because mList is now empty, getListData's size check fails and it builds fresh filters from mNetList. The user sees both the list and the filter state reset.

I stop clearing mList on refresh and apply it while filling mFootList. A small helper, isFilteredOut, walks mList. It returns the negation of isCheck for the first filter whose competition ID equals the match's, and false when nothing matches, when mList is null, or when the match is null. This way competitions the filter does not know yet are shown rather than silently dropped. Null items were added by the old addAll, so they are still added now. I do not reuse updateMatchList, for two reasons. It iterates the list it is given, which would throw while mList is still null. It also adds only matches from checked filters, which would hide every new competition. With mList null or empty, the helper never filters, so the tab behaves exactly as before.

getListData has to list the new competitions as well, or they could never be unchecked. When mList has entries, I return a copy of it and append the filters from IndexLayoutCreaterManager.filterMatchData(mNetList) whose competition ID is not already present. I copy rather than add to mList because mList is the instance the caller passed in. I do not want to depend on it being mutable, and the original entries keep their checked state. FootSocreView probably hands the returned list back through updateMatchList, which then adopts the merged list as mList. The comments on the mList field and on getListData have to drop their claim that a refresh empties the list.

Example: mList holds A checked and B unchecked, and a refresh returns A1, B1 and C1, where C is new. Today the list shows A1, B1 and C1, and getListData rebuilds filters for all three. With the new code, mFootList holds A1 and C1, and getListData returns A, B and a fresh filter for C. If the refreshed rows are all from B, selectFootMatch finds mFootList empty and shows the empty view, which is the right signal. Filters for competitions that vanished from the feed remain in the list but match nothing.

One edge case differs from updateMatchList. If the same competition ID appears once checked and once unchecked, updateMatchList shows it, while isFilteredOut takes the first entry. That inconsistent input is unlikely. A test should pin three things: a refresh keeps unchecked competitions hidden, unknown competitions appear, and getListData contains each competition ID once.

@@ -81,8 +81,8 @@
     private FootSocreView footSocreView;
 
     /**
-     * Filter list last passed to updateMatchList. A refresh empties it in place, which makes
-     * getListData rebuild filters from mNetList.
+     * Filter list last passed to updateMatchList. It is kept across refreshes, so competitions
+     * unchecked here stay hidden in later fetches until another filter list is passed.
      */
     private List<FilterMatchBean> mList;
 
@@ -154,11 +154,8 @@
                 if (isRefresh) {
                     mFootList.clear();
                     mNetList.clear();
-                    // mList is emptied rather than nulled, so getListData's size check sees zero
-                    // and rebuilds the filters from the new mNetList.
-                    if (mList != null && mList != null) {
-                        mList.clear();
-                    }
+                    // mList is kept, so the competitions the user unchecked stay hidden in the
+                    // refreshed rows.
                 }
                 if (hasData) {
                     hasLoad = true;
@@ -175,9 +172,13 @@
                         }
                     }
                     mNetList.addAll(bean.getData());
-                    // The whole response goes to the displayed list, so a filter chosen before the
-                    // fetch is not reapplied here.
-                    mFootList.addAll(bean.getData());
+                    // The current filter is reapplied: rows of unchecked competitions stay out of
+                    // the displayed list, and competitions the filter does not know are shown.
+                    for (MatchBean matchBean : bean.getData()) {
+                        if (!isFilteredOut(matchBean)) {
+                            mFootList.add(matchBean);
+                        }
+                    }
                     selectFootMatch();
                 } else {
                     // With no data, a refresh has already cleared the lists, so this redraw leaves
@@ -465,12 +466,45 @@
     }
 
     /**
-     * Prefers the filter list from updateMatchList; when it is null or emptied by a refresh, it
-     * builds a new one from all fetched matches.
+     * True when mList holds a filter for the match's competition and the first such filter is
+     * unchecked. Competitions missing from mList are never hidden.
+     */
+    private boolean isFilteredOut(MatchBean matchBean) {
+        if (matchBean == null || mList == null) {
+            return false;
+        }
+        for (FilterMatchBean filter : mList) {
+            if (matchBean.getCompetitionID() == filter.getCompetitionID()) {
+                return !filter.isCheck();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the filter list from updateMatchList, returned as a copy extended by competitions
+     * that came with later fetches; when it is null or empty, it builds a new one from all
+     * fetched matches.
      */
     public List<FilterMatchBean> getListData() {
         if(mList != null && mList.size()>0){
-            return mList;
+            List<FilterMatchBean> merged = new ArrayList<>(mList);
+            List<FilterMatchBean> fetched = IndexLayoutCreaterManager.filterMatchData(mNetList);
+            if (fetched != null) {
+                for (FilterMatchBean filter : fetched) {
+                    boolean known = false;
+                    for (FilterMatchBean old : mList) {
+                        if (old.getCompetitionID() == filter.getCompetitionID()) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        merged.add(filter);
+                    }
+                }
+            }
+            return merged;
         }else{
             return IndexLayoutCreaterManager.filterMatchData(mNetList);
         }
